When saved homework is reopened in the matching exercise, a question can be skipped without the student noticing. The list accepts taps on the first question before the screen has moved to where the student left off, so a quick right answer there can push them one page too far. The skipped question is then never offered again, because resuming only looks at the last answered one. Reopened homework should ignore answer taps until it has reached its resume point. That point should be the first unanswered question, with the submit screen opening directly only when every question is answered.

When saved history exists, the jump to the resume page is posted with a delay of 300 ms, after the pager has received its adapter. During that window the list still belongs to the first question, and the tap handler checks only canClick, which starts out true. A tap in that window is therefore handled as a genuine answer to a question the student has probably completed already.

The damage comes from the order of events. A right tap starts speech, and when the speech ends hideLoading moves to the next page. If the resume jump lands while the answer is still being spoken, hideLoading most likely advances from the resume page and not from the page that was tapped. Take five questions with the first two answered. The present scan gives currentPage the value 1 and the jump goes to index 2. A right tap on the first question just before that, with its speech ending afterwards, takes the student on to index 3. Index 2 has never been answered.

The present scan then makes the gap permanent. It walks from the end and stops at the last answered question, so whatever lies before that is assumed to be done. With the answered flags true, true, false, true, false it finds index 3 and jumps to index 4. With true, true, false, true, true it finds index 4, which equals datas.size() - 1, and opens the submit screen with one question still open. Closing the tap window alone would leave any history already saved in that state broken, so I want both halves: no stray taps before the jump, and a resume point that respects gaps.

For the first half I add a separate boolean, resuming, which is set just before the jump is posted and cleared as soon as it runs. Reusing canClick is tempting, but its comment reserves it for hideLoading, and returning to the foreground probably posts that runnable whenever canClick is false. Since a screen also passes through that step when it first opens, the lock could be lifted well before the 300 ms are over. An independent flag cannot be released by the speech flow. Removing the delay would be the other way out, but its comment ties it to the pager having only just received its adapter, so I leave the timing as it is.

For the second half the scan runs forward from index 0 while questions are answered. The two histories above then both resume at index 2. If every question is answered, the value ends at datas.size(), and that is the condition for opening the submit screen. Histories without gaps land where they do today: two answered out of five still gives index 2, none answered gives 0 in place of -1 plus one, and five out of five still goes to submit.

Clearing resuming at the top of the runnable is safe, because the runnable and the taps share the main thread and no tap can slip in before setCurrentItem is called. It also covers the submit branch, which returns early: a student who comes back from that screen must not find the list dead. The flag is raised only inside the history branch, so practice mode and a first attempt at homework respond to taps from the start as they do now.

One consequence I accept is that a student who fills an old gap probably still moves forward one page at a time and passes through questions answered earlier. That costs some repeated taps, but it leaves nothing open at submission, and changing how pages advance is a separate decision. The comments on the resume rule and on the tap gate have to follow the new behaviour.

Tests should pin down the resume page for no answers, an answered prefix, a gap in the middle, a gap with the last question answered, and all answered. A further case should tap an answer before the delay has passed and check that neither the answer count nor the attempt list changes, then tap after the jump and check that the answer is recorded for the resumed question.

@@ -5,7 +5,7 @@
  * from a cached wav file or by live synthesis. When the speech ends, the hideLoading runnable
  * unlocks the list, resets the highlight and, after a right answer, moves to the next page or
  * leaves for a submit or score screen. In homework mode every tap is saved to history so a
- * reopened task resumes after the last answered question, and time on screen is added up per task.
+ * reopened task resumes at the first unanswered question, and time on screen is added up per task.
  */
 package com.zendabex.student.task;
 
@@ -158,6 +158,11 @@
      */
     boolean canClick = true;
     /**
+     * True from the moment saved homework is loaded until the delayed jump to the resume page
+     * runs. Answer taps are dropped meanwhile, because they would count for the page being left.
+     */
+    boolean resuming;
+    /**
      * Text currently being spoken; speech uses it to ignore a repeat request for the same text,
      * and it is cleared when playback completes.
      */
@@ -223,23 +228,23 @@
         //处理重来的滑动操作
         if (isHomework && HomeworkHistoryUtils.hasHistory(context, getIntent().getStringExtra("taskId"))) {
             // The resume jump runs 300 ms later instead of right away, after the pager has just
-            // received its adapter.
+            // received its adapter. Until then the list shows the first question, so taps are
+            // dropped to keep a stray answer from being recorded there or skipping a page.
+            resuming = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Scans from the end for the last answered question; if none is answered,
-                    // currentPage stays -1 and the jump below goes to page 0.
-                    int currentPage = -1;
-                    for (int i = datas.size() - 1; i >= 0; i--) {
-                        if (datas.get(i).isAnswered()) {
-                            currentPage = i;
-                            break;
-                        }
+                    resuming = false;
+                    // Looks for the first unanswered question; if all are answered, resumePage
+                    // ends at datas.size(), one past the last page.
+                    int resumePage = 0;
+                    while (resumePage < datas.size() && datas.get(resumePage).isAnswered()) {
+                        resumePage++;
                     }
-                    // When the last question is already answered, nothing is left to do here and
-                    // the submit screen opens directly. For example, with 5 questions and index 4
-                    // answered, it skips straight to submit.
-                    if (currentPage == datas.size() - 1) {
+                    // When every question is already answered, nothing is left to do here and the
+                    // submit screen opens directly. For example, with 5 questions and only index 2
+                    // unanswered, it goes to index 2 and not to submit.
+                    if (resumePage == datas.size()) {
                         Intent exerciseMatchScoreIntent = new Intent(context, HomeworkSubmitActivity.class);
                         exerciseMatchScoreIntent.putExtra("type", getIntent().getStringExtra("type"));
                         exerciseMatchScoreIntent.putParcelableArrayListExtra("datas", datas);
@@ -260,10 +265,10 @@
                         startActivityForResult(exerciseMatchScoreIntent, 1);
                         return;
                     } else {
-                        // Jumps to the page after the last answered one. This fires
+                        // Jumps to the first unanswered page. Unless that is page 0, this fires
                         // onPageSelected, which was registered earlier in setListener, so the
                         // answer list is rebuilt for that page.
-                        viewpager.setCurrentItem(currentPage + 1);
+                        viewpager.setCurrentItem(resumePage);
                     }
                 }
             }, 300);
@@ -288,8 +293,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Taps made while the previous answer is still being spoken are dropped.
-                if (!canClick) {
+                // Taps made while the previous answer is still being spoken, or before saved
+                // homework has jumped to its resume page, are dropped.
+                if (!canClick || resuming) {
                     return;
                 }
                 // Counts every tap on this question, wrong ones included.
